The content screen tests mostly follow one entry per list. Only the newest event is opened and shared, the share check can be satisfied by a share left over from earlier, and two of the four sections on the alternate home list are never tapped. The red-bean rules are checked just past their eight-hour limit but not just short of it, nor after an expired copy is fetched again. The events screen is not refreshed again once the network returns. Please cover these cases, plus the older theme, and keep every existing check.

The weakness I see is that these tests prove a list can open something, but rarely that it opens the right thing. On a screen with two entries, a tap on the first is the least demanding case: code that always opened entry zero, or always showed the newest record, would satisfy it. The same narrowness shows in the red-bean test and on the alternate home list, so I treat this as one piece of work: make each content screen answer for more than its easiest path.

The events test checks the page of event 502 and then the share. It reads the final element of UMSocialService.shared and compares its title and target address. The existing remark says earlier shares do not matter, but that holds only if tapping the button really records something. If the list already ends with a share of event 502 and the button does nothing, the old comparison still succeeds, because it reads the leftover element.

I therefore want the size of that list taken before the tap and required to be larger afterwards. With, say, three recorded shares ending in one for 502 and a dead button, today's lines read element two and pass; the new lines find three where more than three is needed and fail. I ask for growth rather than exactly one new element, because a single share may probably record one piece of content per channel, and the number of those is not what this test is about.

Since the older event needs the same page and share checks, I move them into one helper that takes the id and the title. For 502 it builds the same address as before, keeps the prefix comparison for the loaded page so that further query parameters remain allowed, and keeps exact equality for the shared target. For 501 the expected title is already known here: the push part opens 501 and expects 周末美食市集. The older event thus gets checked against a value the file already relies on.

Reaching the second entry needs some care. Tapping by the name coverIV is how the newest event is reached, so a name alone is no way to point at the other one. A ListView also keeps only rows on screen attached, and its child indices start at the first visible position, not at entry zero. The helper I have in mind selects the position, lets the screen settle, and subtracts the first visible position. If the list can scroll so that entry 1 is first, child 0 is returned; if both entries fit and nothing scrolls, child 1 is returned. Both are the same entry.

I also want that helper to fail with the position in the message when no child is there. Without that, a missing row would surface as a null pointer at the next findViewById, which says much less about what went wrong.

For themes I use the same way of reaching the second row. I do not know the older theme's name from these tests, so I do not invent one. What I can require is that the theme screen opens, that its name is not blank, and that it differs from 魔都约会餐厅, the name expected for the newest. Returning and opening the newest again then has to give exactly that name, which catches a screen that holds on to the previously opened theme.

The red-bean test ages the stored rules by 28 860 000 ms, one minute past eight hours, and expects them to be gone. That fixes the upper side only. If the limit were seven hours, or 25 200 000 ms, a copy stored moments ago would still be fresh and the aged one would still be expired, so the present checks would pass. An age of 28 740 000 ms, one minute short, separates the two: under a seven-hour limit it is expired, and under the intended limit the four rules appear with no toast.

Nothing follows an expired copy through to its renewal either. I put that in a test of its own, because the present one keeps the server down at that point. The rules are stored, aged past the limit, and opened with the server up, which must give four rows. Then the server stops and the screen opens once more. If the renewal had left the old time in place, that last visit would meet an expired entry with nothing to fetch from, and the rows would be missing.

Both tests now set an age three times over, each with the same preference key. I prefer a small helper taking the age in milliseconds to repeating the key and the subtraction from the current time. The key itself stays exactly as it is, since saved data depends on it, and the explanation of the 60 000 ms margin beside the existing case remains correct.

On the events screen, the backend is restarted in the finally block and the test then moves straight on to a new Phone for the push case. The screen that lived through the outage is never asked to recover. I want it pulled down once more: no network toast, no refresh still running, two entries, and the newest one still opening. The count is useful here, as a refresh that appended instead of replacing would give four. The restarted server probably serves this screen just as it serves the next Phone, though that still has to be confirmed by running it.

For that recovery I only rule out the network message and do not demand that no toast appears at all. A successful refresh might reasonably announce itself, and this test has no view on that. In the cached red-bean visits, on the other hand, I keep the stricter null check already used there, because nothing should be said when the rules are served from storage.

On the alternate home list the titles of four sections are asserted, yet only 最新套餐 and 热门餐厅 are tapped. A loop over all four positions is clearer than two more copies of the same steps. 热门套餐 should open a set meal like the section above it, and 精选专题 should open a theme; those two targets are my reading of the titles and need confirming on the first run. Each round scrolls before looking up the title, since the lookup covers attached rows only. Each round also goes back and requires the hosting FragmentActivity, which is not checked after either tap today.

What has to change besides the cases is small: one more static assertion import and the opening comment, which describes the coverage and names the helpers. I leave the try and finally arrangement around server stops alone and use it again in the new outage, so a failing assertion there still leaves a running backend behind. No production code is involved, and no existing expectation is relaxed.

@@ -1,11 +1,14 @@
 /*
  * Drives content screens end to end against the test backend through a Phone helper: the theme
- * list and a theme's linked items, the events list reached from the drawer with its detail,
- * sharing and a failed refresh, the cached red-bean rules, the food-tester image and the alternate
+ * list and a theme's linked items, the events list reached from the drawer with the detail and
+ * sharing of each event, a failed refresh and the recovery from it, the red-bean rules on both
+ * sides of their cache limit, the food-tester image and every section of the alternate
  * home fragment. Tests that stop BackendServer.current() to simulate a lost network restart it
  * with Phone.startBackend() in a finally block, so later steps and tests find a running server
- * even when an assertion fails. The private helpers list, row and loaded read the ListView inside
- * a HellListView, find an attached row by its title text and poll for a loaded image.
+ * even when an assertion fails. The private helpers list, entry, row and loaded read the ListView
+ * inside a HellListView, scroll to a row by its position, find an attached row by its title text
+ * and poll for a loaded image; assertPageAndShare checks an open event and setBeanRulesAge ages the
+ * stored red-bean rules.
  */
 package best.sometimes;
 
@@ -51,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,22 @@
     }
 
     @Test
+    public void olderThemeOpensUnderItsOwnName() {
+        Phone phone = new Phone().start(SubjectListActivity.getCallingIntent(ctx));
+        phone.touch(entry(list(phone), 1, phone).findViewById(R.id.centerIV));
+        assertEquals(SubjectActivity_.class, phone.activity().getClass());
+        // The older theme must show a name, and not the one of the newest theme.
+        assertTrue(StartTest.text(phone, "subjectNameTV").length() > 0);
+        assertNotEquals("魔都约会餐厅", StartTest.text(phone, "subjectNameTV"));
+        phone.back();
+
+        // Opened after the older one, the newest theme shows its own name again.
+        phone.touch(entry(list(phone), 0, phone).findViewById(R.id.centerIV));
+        assertEquals(SubjectActivity_.class, phone.activity().getClass());
+        assertEquals("魔都约会餐厅", StartTest.text(phone, "subjectNameTV"));
+    }
+
+    @Test
     public void eventsFromTheMenuDetailShareAndBackAfterPush() {
         Phone phone = new Phone().start(MainActivity2_2.getCallingIntent(ctx));
         // The drawer is given 500 ms before its newActivitiesRL entry is tapped.
@@ -105,16 +125,7 @@
         phone.tap("coverIV"); // the newest event
         assertEquals(EventDetailActivity_.class, phone.activity().getClass());
         assertEquals("美食测评师招募", StartTest.text(phone, "titleTV"));
-        // Robolectric's WebView shadow records the last URL loaded; only a prefix is checked, so
-        // more query parameters may follow id=502.
-        String url = org.robolectric.Shadows.shadowOf((WebView) phone.find("webView")).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(BackendServer.current().baseUrl() + "/page/discovery?id=502"));
-        phone.tap("rightBtn");
-        // The share is checked through the last entry recorded in UMSocialService.shared, so
-        // shares made earlier in the same run do not matter.
-        BaseShareContent shared = UMSocialService.shared.get(UMSocialService.shared.size() - 1);
-        assertEquals("美食测评师招募", shared.title);
-        assertEquals(BackendServer.current().baseUrl() + "/page/discovery?id=502", shared.targetUrl);
+        assertPageAndShare(phone, 502, "美食测评师招募");
         phone.back();
         assertEquals(HuoDongActivity_.class, phone.activity().getClass());
 
@@ -132,12 +143,35 @@
             Phone.startBackend();
         }
 
+        // The screen that went through the outage recovers with the next pull-down: no network
+        // toast, the same two events and not a second copy of them, and the newest still opens.
+        ShadowToast.reset();
+        phone.swipe("hellLV", "down");
+        assertNotEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(((HellListView) phone.find("hellLV")).isRefreshing());
+        assertEquals(2, list(phone).getCount());
+        phone.tap("coverIV");
+        assertEquals("美食测评师招募", StartTest.text(phone, "titleTV"));
+
         // Opened with the flag set to true, as from a push, back is expected to land on the main
         // activity even though this Phone never started one.
         Phone push = new Phone().start(EventDetailActivity.getCallingIntent(ctx, 501, true));
         assertEquals("周末美食市集", StartTest.text(push, "titleTV"));
         push.back();
         assertEquals(MainActivity2_2_.class, push.activity().getClass());
+    }
+
+    @Test
+    public void olderEventOpensAndSharesItsOwnPage() {
+        Phone phone = new Phone().start(MainActivity2_2.getCallingIntent(ctx));
+        phone.tap("hamburgerBtn").waitMs(500).tap("newActivitiesRL");
+        phone.touch(entry(list(phone), 1, phone).findViewById(R.id.coverIV));
+        assertEquals(EventDetailActivity_.class, phone.activity().getClass());
+        assertEquals("周末美食市集", StartTest.text(phone, "titleTV"));
+        assertPageAndShare(phone, 501, "周末美食市集");
+        phone.back();
+        assertEquals(HuoDongActivity_.class, phone.activity().getClass());
+        assertEquals(2, list(phone).getCount());
     }
 
     @Test
@@ -158,8 +192,15 @@
             assertNull(ShadowToast.getTextOfLatestToast());
             phone.back();
 
+            // One minute short of 8 hours the stored rules are still good, without any toast.
+            setBeanRulesAge(8 * 3600 * 1000L - 60000);
+            phone.start(HongDouActivity.getCallingIntent(ctx));
+            assertEquals(4, ((ViewGroup) phone.find("ruleLL")).getChildCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            phone.back();
+
             // the rules were stored just over 8 hours ago
-            SharedPreferencesUtil.putLong("cache_key_system_info_bean_rules_updated_at", System.currentTimeMillis() - 8 * 3600 * 1000L - 60000);
+            setBeanRulesAge(8 * 3600 * 1000L + 60000);
             // Backdating by 8 h plus 60 000 ms puts the entry just past its limit: 8 * 3600 * 1000
             // = 28 800 000 ms, so it is 28 860 000 ms old and must be fetched again, which fails
             // with the server down.
@@ -168,6 +209,30 @@
             assertEquals(0, ((ViewGroup) phone.find("ruleLL")).getChildCount());
             assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
             assertNull(phone.dialog());
+        } finally {
+            Phone.startBackend();
+        }
+    }
+
+    @Test
+    public void expiredRedBeanRulesAreFetchedAndStoredAgain() {
+        Phone phone = new Phone().start(HongDouActivity.getCallingIntent(ctx));
+        phone.back();
+
+        // Past their limit but with the server up, the rules are simply fetched again.
+        setBeanRulesAge(8 * 3600 * 1000L + 60000);
+        phone.start(HongDouActivity.getCallingIntent(ctx));
+        assertEquals(4, ((ViewGroup) phone.find("ruleLL")).getChildCount());
+        phone.back();
+
+        BackendServer.current().stop();
+        try {
+            ShadowToast.reset();
+            // Had the fetch not renewed the stored time, this visit would find expired rules and
+            // no server to replace them.
+            phone.start(HongDouActivity.getCallingIntent(ctx));
+            assertEquals(4, ((ViewGroup) phone.find("ruleLL")).getChildCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             Phone.startBackend();
         }
@@ -207,23 +272,57 @@
         }
         assertEquals("[最新套餐, 热门套餐, 精选专题, 热门餐厅]", titles.toString());
 
-        // row() finds the section by its visible title, and touch is sent to its centerIV.
-        phone.touch(row(rows, "最新套餐").findViewById(R.id.centerIV));
-        assertEquals(SetMealActivity2_2_.class, phone.activity().getClass());
-        phone.back();
-
-        // row() only searches attached children, so the fourth section is scrolled into view
-        // first.
-        rows.setSelection(3);
-        phone.settle();
-        phone.touch(row(rows, "热门餐厅").findViewById(R.id.centerIV));
-        assertEquals(RestaurantActivity2_2_.class, phone.activity().getClass());
+        // Entry i of this array is the screen that the centerIV of section i must open.
+        Class<?>[] targets = {SetMealActivity2_2_.class, SetMealActivity2_2_.class, SubjectActivity_.class, RestaurantActivity2_2_.class};
+        for (int i = 0; i < targets.length; i++) {
+            // row() only searches attached children, so each section is scrolled into view first.
+            rows.setSelection(i);
+            phone.settle();
+            phone.touch(row(rows, titles.get(i)).findViewById(R.id.centerIV));
+            assertEquals(titles.get(i), targets[i], phone.activity().getClass());
+            // Back returns to the activity hosting the fragment, ready for the next section.
+            phone.back();
+            assertEquals(FragmentActivity.class, phone.activity().getClass());
+        }
     }
 
     private static ListView list(Phone phone) {
         // lv is the ListView inside the HellListView; the tests count, select and click rows on
         // it.
         return ((HellListView) phone.find("hellLV")).lv;
+    }
+
+    private static View entry(ListView rows, int position, Phone phone) {
+        // Only rows on screen are attached, so the list is scrolled first; children are counted
+        // from the first visible position, not from entry 0.
+        rows.setSelection(position);
+        phone.settle();
+        View entry = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("no entry " + position, entry);
+        return entry;
+    }
+
+    /** Checks the page loaded by the open event detail, then shares it and checks the share. */
+    private static void assertPageAndShare(Phone phone, int id, String title) {
+        String page = BackendServer.current().baseUrl() + "/page/discovery?id=" + id;
+        // Robolectric's WebView shadow records the last URL loaded; only a prefix is checked, so
+        // more query parameters may follow the id.
+        String url = org.robolectric.Shadows.shadowOf((WebView) phone.find("webView")).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(page));
+
+        // UMSocialService.shared also holds shares made earlier in the same run, so it must grow
+        // with this tap before its last entry is taken for the new share.
+        int before = UMSocialService.shared.size();
+        phone.tap("rightBtn");
+        assertTrue("nothing shared for event " + id, UMSocialService.shared.size() > before);
+        BaseShareContent shared = UMSocialService.shared.get(UMSocialService.shared.size() - 1);
+        assertEquals(title, shared.title);
+        assertEquals(page, shared.targetUrl);
+    }
+
+    /** Makes the stored red-bean rules look as if they were fetched ageMs milliseconds ago. */
+    private static void setBeanRulesAge(long ageMs) {
+        SharedPreferencesUtil.putLong("cache_key_system_info_bean_rules_updated_at", System.currentTimeMillis() - ageMs);
     }
 
     private static View row(ListView rows, String title) {
